When a caller passes a bad index to this list view, the exception comes straight from the underlying list. Its message, if it has one, names only an index and a length. It does not say which grouped key's list was involved, and for a sublist view nothing ties the numbers to the view the caller holds. `addAll` at an index with an empty collection also quietly returns false even when the index is out of range, unlike the `List` contract. Index errors should be reported consistently, always as `IndexOutOfBoundsException`, with the offending index, the view's size and the key.

Every index-taking method in this wrapper except `addAll` refreshes first, and each hands the index straight to the delegate list. That covers `add(int, Object)`, `addAll(int, Collection)`, `get`, `listIterator(int)`, `remove(int)`, `set` and `subList`. Whatever the delegate does with a bad index is what the caller sees. For a standard list that is an `IndexOutOfBoundsException` whose text names an index and a length and nothing else. In a grouped map many keys each own such a list, so that message gives no hint which key's list was being indexed. When the delegate is itself a sublist, the message may come from some internal range check rather than from anything the caller recognises.

There is also a real contract gap in `addAll(int, Collection)`. The method returns false as soon as the collection is empty, before it reads the size or looks at the index. A call like `addAll(4, emptyList)` on a two-element list therefore returns false today. A plain list such as `ArrayList` validates the position first and throws. The wrapper is meant to behave like the list it wraps, so this silent acceptance of a nonsense position is a weakness, not a feature.

I want the wrapper to do its own bounds checks before delegating, with one message format that names the index, the size of this view and the key. There are two kinds of check, mirroring the `List` contract. An element index must satisfy 0 ≤ index < size; that applies to `get`, `set` and `remove`. A position index must satisfy 0 ≤ index ≤ size; that applies to `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)`. `subList` gets a third check for the pair: fromIndex must not be negative, toIndex must not exceed the size, and fromIndex must not exceed toIndex. Each failure says which of the three rules was broken.

The exception type stays `IndexOutOfBoundsException` everywhere. Code that catches it today keeps working, and only the text changes, which is what the task asks for. I considered catching the delegate's exception and rethrowing it with context added. That would keep the delegate's own checks as the single source of truth, but `addAll` with an empty collection never reaches the delegate, so it could not close that gap. Checking up front also keeps the failure before any side effect. That matters most in `add`, where the emptiness flag is read before the insert, and in `remove`, where `unregisterIfEmpty` runs afterwards.

The helpers take the size as a parameter instead of reading it themselves. In every method except `addAll` the size passed is `delegate.size()` read right after `refresh()`, so it is the current list for this key. In `addAll` the method already reads `size()` to decide about registration, so I reuse that value for the check. That means moving the size read above the empty-collection shortcut. The consequence is that `addAll` with an empty collection now calls `size()`, which probably refreshes the delegate, where before it touched nothing. That is harmless: refreshing only re-reads the current list for the key. The comment above the shortcut has to change, because it currently says the call returns before touching anything. It now returns after the index has been validated.

The sizes in messages are the size of this view, never of the parent. For a wrapper built by `subList`, the delegate is the sublist, so `delegate.size()` is the sublist's length and indices are relative to it. That matches what the caller holds. If the caller has a view of three elements from a longer list and asks for index 3, the message says size 3, not the length of the whole underlying list.

Example one: the list under key `a` holds two elements and a caller calls `get(5)`. Today `refresh` runs, and the delegate throws with its own message about index 5 and length 2, with no key. Afterwards `refresh` runs, the element check sees 5 ≥ 2 and throws `IndexOutOfBoundsException` with "index 5 is out of bounds for list of size 2 under key a". Only the size is read from the delegate.

Example two: the same list and `addAll(4, Collections.emptyList())`. Today the result is false. Afterwards `size()` returns 2, the position check sees 4 > 2, and the message is "position 4 is out of bounds for list of size 2 under key a". `addAll(2, emptyList)` still returns false, because 2 is a valid position. `addAll(0, listOfThree)` on an empty list still registers exactly as before, since the check passes and the rest of the method is unchanged.

For `subList`, `subList(3, 1)` on a list of five now reads "fromIndex 3 is greater than toIndex 1 for list of size 5 under key a". `subList(0, 7)` reads "toIndex 7 is out of bounds for list of size 5 under key a". Negative fromIndex is checked first, then toIndex against size, then the ordering. One call therefore reports the first rule broken in that order.

The key is concatenated into the message, so a null key prints as "null". Any key prints via its `toString`, and since keys are used for hashing in the owner map, that is probably cheap and stable. The helpers are private and use names unlikely to collide with anything in `WrappedCollection`. Declaring a private method with the same signature as an inherited non-private one would fail to compile, so I avoid the obvious `checkElementIndex` names. `RandomAccessWrappedList` extends this class and gets the checks through the final methods with no change of its own. The two `WrappedListIterator` constructors are unaffected. `listIterator(int)` simply validates before constructing one.

`set` and `remove` follow the same pattern. The check sits right after `refresh()`. In `set` the existing comment about registration stays true, because the size still does not change. In `remove` a bad index now fails before the delegate call, just as it effectively did before: the delegate threw before `unregisterIfEmpty`.

Tests should pin down the exact message for each of the three kinds of failure. They should cover the boundaries: `get(size)` fails, `add(size, x)` succeeds, `listIterator(size)` succeeds, `listIterator(size + 1)` fails, and `subList(size, size)` succeeds. They should confirm that `addAll` with an empty collection and a bad index now throws while a valid index still returns false. A sublist view should report its own size, not the parent's. A failed `add` on an empty list must not register the key.

@@ -29,6 +29,7 @@
         refresh();
         // Emptiness is read before the add, because afterwards the list is never empty; only the
         // first element added triggers register.
+        requirePositionIndex(index, delegate.size());
         boolean isEmpty = delegate.isEmpty();
         ((List) delegate).add(index, element);
         owner.getClass();
@@ -39,14 +40,16 @@
 
     @Override
     public final boolean addAll(int index, Collection collection) {
-        // An empty collection changes nothing, so the call returns false before touching the
-        // delegate or registration.
+        // The size from before the insert decides whether this call made the list non-empty: 0
+        // before and three added means register runs. It is read first so that a bad position is
+        // reported even when the collection is empty, as the List contract requires.
+        int size = size();
+        requirePositionIndex(index, size);
+        // An empty collection changes nothing, so once the position is known to be valid the call
+        // returns false before touching the delegate or registration.
         if (collection.isEmpty()) {
             return false;
         }
-        // The size from before the insert decides whether this call made the list non-empty: 0
-        // before and three added means register runs.
-        int size = size();
         boolean changed = ((List) delegate).addAll(index, collection);
         if (changed) {
             delegate.size();
@@ -62,6 +65,7 @@
     @Override
     public final Object get(int index) {
         refresh();
+        requireElementIndex(index, delegate.size());
         return ((List) delegate).get(index);
     }
 
@@ -86,12 +90,14 @@
     @Override
     public final ListIterator listIterator(int index) {
         refresh();
+        requirePositionIndex(index, delegate.size());
         return new WrappedListIterator(this, index);
     }
 
     @Override
     public final Object remove(int index) {
         refresh();
+        requireElementIndex(index, delegate.size());
         Object removed = ((List) delegate).remove(index);
         owner.getClass();
         // Runs after each removal, so taking out the last element is handled here.
@@ -102,6 +108,7 @@
     @Override
     public final Object set(int index, Object element) {
         refresh();
+        requireElementIndex(index, delegate.size());
         // Replacing an element leaves the size unchanged, so registration needs no update.
         return ((List) delegate).set(index, element);
     }
@@ -109,6 +116,7 @@
     @Override
     public final List subList(int fromIndex, int toIndex) {
         refresh();
+        requireSubListRange(fromIndex, toIndex, delegate.size());
         List subList = ((List) delegate).subList(fromIndex, toIndex);
         WrappedCollection parent = this.ancestor;
         // A wrapper with no ancestor is itself the top, so nested sublists all share one ancestor
@@ -127,4 +135,51 @@
         }
         return new WrappedList(map, listKey, subList, parent);
     }
+
+    /**
+     * Checks an index that must name an existing element, as get, set and remove require.
+     */
+    private void requireElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is out of bounds" + describeList(size));
+        }
+    }
+
+    /**
+     * Checks a position between elements, where size itself is allowed, as add, addAll and
+     * listIterator require.
+     */
+    private void requirePositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "position " + index + " is out of bounds" + describeList(size));
+        }
+    }
+
+    /**
+     * Checks the range handed to subList, reporting the first rule that is broken.
+     */
+    private void requireSubListRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + " is negative" + describeList(size));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex " + toIndex + " is out of bounds" + describeList(size));
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + " is greater than toIndex " + toIndex
+                            + describeList(size));
+        }
+    }
+
+    /**
+     * The size given is that of this view, so a sublist reports its own length, not its parent's.
+     */
+    private String describeList(int size) {
+        return " for list of size " + size + " under key " + key;
+    }
 }
